When a rider taps the button on a parking zone message in the riding view and no parking is selected, the photo viewer still opens, with no parking data to show. The tap is also recorded as a "parking_zone" notice selection, even when there is no nav controller and no viewer can open.

For both parking zone message types, the viewer should open only when there is parking data for it. A tap that opens nothing should not send the "parking_zone" selection event, so that this figure counts only viewers that were opened. Taps that do open the viewer should behave as today.

The button click for a parking zone message does two things in sequence. It calls `navigate` on whatever `currentNavController()` returns, with `R.id.photoViewerFragment` and a bundle that holds `selectedParkingData`, and then it calls `requestEventLog` with `NOTICE_SELECT_RIDING_VIEW` and the label "parking_zone". The same two calls appear in the branch for `SnackMessageType.ParkingZone` and in the one for `SnackMessageType.BikeParkingZone`.

The first gap is the parking data. `selectedParkingData` is declared as `MapRidesPlaceDTO?`, so the constructor explicitly accepts a missing value, but neither branch looks at it. `bundleOf` accepts a null value without complaint, so the key "BUNDLE_KEY_PARKING_DATA" ends up in the bundle mapped to null and the navigation goes ahead. The existing comment even describes this. The rider then lands on a photo screen that has been given no parking. How that screen reacts is decided elsewhere and is probably either an empty page or a failure on a value it expects, and neither is useful after a tap.

The second gap is the event. The safe call on the nav controller protects only `navigate`. The `requestEventLog` call is a separate statement, so it runs whether or not anything was opened. If the nav controller is null, the rider sees no change, yet a "parking_zone" selection is recorded. With null parking data the selection is recorded as well, for a viewer that had nothing to display.

Two inputs make this concrete. With `selectedParkingData` null and a nav controller available, the present code navigates to `photoViewerFragment` with the key mapped to null and then logs "parking_zone"; the new code returns before it asks for the nav controller, so there is no navigation and no such event. With a real `MapRidesPlaceDTO` and a null nav controller, the present code skips the navigation but still logs; the new code returns at the nav controller check and logs nothing. When both values are present, the viewer opens with the same key and the same object, and the event follows with the same label and the current vehicle type.

I want both conditions checked in one place, because the two branches are meant to behave alike and the comment in the second one says so. Adding the same two checks to each branch would double the duplication and make it easy for a later fix to reach only one of them. A private function, `openParkingPhotoViewer`, can hold the checks, the navigation and the event, and a single `when` entry can cover both types. The neighbouring entry for `WARNING`, `FAIL` and `SUCCESS` already groups types in that way, so the form is familiar here. Early returns with `?: return` keep the successful path flat.

One alternative is to make the constructor parameter non-null and let the owner decide. That would be an incompatible change: `RidingFragment` constructs `SnackMessageContent`, and it may well do so while nothing is selected, for example for a message that has nothing to do with parking. A coupon or unlock message does not need parking data at all. The parameter therefore stays nullable, and the check belongs at the point where the data is actually needed. A short comment on the parameter states what null means for the parking buttons.

Another alternative is to hide the message or its button when the data is missing. I decide against it because the message itself may still tell the rider something, and its title, description and image come from the message item rather than from `selectedParkingData`. It would also mean relying on how `SnackMessage` lays out its button. Ignoring the tap is the smaller step and leaves the drawing alone.

Dropping the event is a visible change for anyone who reads the analytics, so it has to be deliberate. One could argue that the tap is a selection even if nothing opens. I prefer the stricter meaning, because an event for an action that did not happen cannot be told apart from a successful one: the call passes only the event type, the label and the vehicle type. The "parking_zone" count may fall slightly as a result. The `onClickEventLog` callback given to `SnackMessage` is untouched, so anything that the component logs through it on its own continues; whether it does so for these types still has to be checked.

The order of the successful path matters too. Navigation comes first and the event second, as now, so a `navigate` call that throws still prevents the event. The unlock branch follows directly after the parking entry and needs no change. The comments do need one: the description at the top of the file has to say what happens when data or the nav controller is missing, and the remark that the event is logged without navigation has to go, since it would no longer be true.

A test should click the button for each of the two parking types and cover three cases: data and nav controller both present, data null, and nav controller null. The first expects one navigation carrying the same parking object, followed by one "parking_zone" event. The other two expect no navigation and no "parking_zone" event from the click handler. Running all three cases for `BikeParkingZone` as well as `ParkingZone` pins down that the two types stay in step.

@@ -1,7 +1,8 @@
 /*
  * Draws a SnackMessage for the given item and turns its button click into an action that depends
  * on the message type. Both parking zone types open the photo viewer with the selected parking
- * data and log a "parking_zone" notice selection. Unlock logs the selection, sends an UnlockW1Bike
+ * data and log a "parking_zone" notice selection; without parking data or a nav controller the
+ * viewer is not opened and no selection is logged. Unlock logs the selection, sends an UnlockW1Bike
  * request with the current riding token, then logs an "unlock" notice selection. Coupon logs and
  * opens discount settings, and the remaining types do nothing on click. Nothing is drawn when the
  * item is null.
@@ -20,6 +21,7 @@
 class SnackMessageContent(
     private val snackMessageItem: SnackMessageItem?,
     private val ridingFragment: RidingFragment,
+    // Null means there is no parking to show, so the parking zone buttons open nothing.
     private val selectedParkingData: MapRidesPlaceDTO?,
 ) {
     @Composable
@@ -33,21 +35,8 @@
                 parkingZoneImageUrl = it.imageUrl,
                 onClickButton = {
                     when (it.type) {
-                        is SnackMessageType.ParkingZone -> {
-                            // If no nav controller is returned, navigation is skipped but the
-                            // event below is still logged; a null selectedParkingData is put into
-                            // the bundle as a null value.
-                            ridingFragment.currentNavController()
-                                ?.navigate(
-                                    R.id.photoViewerFragment,
-                                    bundleOf("BUNDLE_KEY_PARKING_DATA" to selectedParkingData)
-                                )
-                            ridingFragment.requestEventLog(
-                                EventEnumType.NOTICE_SELECT_RIDING_VIEW,
-                                "parking_zone",
-                                ridingFragment.viewModel.currentVehicleType.value,
-                            )
-                        }
+                        is SnackMessageType.ParkingZone,
+                        is SnackMessageType.BikeParkingZone -> openParkingPhotoViewer()
 
                         is SnackMessageType.UNLOCK -> {
                             ridingFragment.analyticsUtil.logEvent(EventEnumType.BIKE_UNLOCK_SELECT)
@@ -73,24 +62,30 @@
 
                         is SnackMessageType.WARNING, is SnackMessageType.FAIL, is SnackMessageType.SUCCESS -> {}
                         is SnackMessageType.BIKE -> {}
-                        is SnackMessageType.BikeParkingZone -> {
-                            // Handled the same way as ParkingZone, with the same "parking_zone"
-                            // log label.
-                            ridingFragment.currentNavController()
-                                ?.navigate(
-                                    R.id.photoViewerFragment,
-                                    bundleOf("BUNDLE_KEY_PARKING_DATA" to selectedParkingData)
-                                )
-                            ridingFragment.requestEventLog(
-                                EventEnumType.NOTICE_SELECT_RIDING_VIEW,
-                                "parking_zone",
-                                ridingFragment.viewModel.currentVehicleType.value,
-                            )
-                        }
                     }
                 },
                 onClickEventLog = ridingFragment::requestEventLog
             )
         }
     }
+
+    /**
+     * Opens the photo viewer for the selected parking data and logs the "parking_zone" notice
+     * selection. Without parking data the viewer has nothing to show, and without a nav controller
+     * it cannot be opened, so in both cases this returns without navigating or logging.
+     */
+    private fun openParkingPhotoViewer() {
+        val parkingData = selectedParkingData ?: return
+        val navController = ridingFragment.currentNavController() ?: return
+
+        navController.navigate(
+            R.id.photoViewerFragment,
+            bundleOf("BUNDLE_KEY_PARKING_DATA" to parkingData)
+        )
+        ridingFragment.requestEventLog(
+            EventEnumType.NOTICE_SELECT_RIDING_VIEW,
+            "parking_zone",
+            ridingFragment.viewModel.currentVehicleType.value,
+        )
+    }
 }
